The unit search screen always lists every unit from every converter category in one long list. A screen that already knows which category the user cares about has no way to open the search limited to that category. A tap there can also be reported under the wrong category when the same unit string appears in more than one category array.

The screen should accept an optional "type" extra on its launching Intent, using the same category names it sends to the converter. When the extra names a known category, only that category's units are listed. A tap then opens the converter with exactly that type. When the extra is missing or unknown, the screen behaves as it does today.

Today onCreate reads a unit array and a label array for each category from resources. It then merges all unit arrays into unitKeys and all label arrays into unitLabels with UnitListFactory.createUnitList, and initViews builds the sorted rows from those two merged arrays. Nothing the caller sends can change what gets listed, so the screen always shows the full catalogue of every category.

The click handler decides the category after the fact. It scans every category's unit array with exact equals comparisons, and the last array containing the unit wins. Its own comment gives the consequence: a unit string present in both lengthUnits and timeUnits ends up typed "Time", even when the user only meant length. In the full list that is unavoidable, because the row itself carries no category. When the caller has said which category it wants, though, the answer is already known and the scan should not override it.

I want one optional input, a "type" extra on the launching Intent. Its values are the same strings the click handler already puts into the converter's "type" extra: "Length", "Time", "Surface Tension", "Heat Density", "Radiation" and so on. Reusing that vocabulary means a caller can pass back whatever type it received, with no second naming scheme to keep in step. MainActivity starts this screen with a plain setClass and probably sets no such extra today. For that caller getStringExtra returns null and nothing changes, though I still need to confirm that no launcher already puts a "type" extra on this Intent for another reason.

I read the extra into a new field, categoryFilter, right after setContentView. Resolving it has to wait until the per-category arrays are loaded, so that happens after both merge calls. A small helper, categoryArrays, maps a type string to a two-element array of the unit array and its label array, and returns null for anything it does not recognise. I use a string switch with one case per type name, because the names contain spaces and the mapping is fixed. A map built in onCreate would also work, but it would add another structure to keep alive for the activity's lifetime, and the switch reads like the click handler's list of categories.

"Current" needs care. The click handler sends "Current" for units from both currentUnits and currentSourceUnits, so a filter of "Current" has to list both. For that case the helper merges the two pairs with the same createUnitList call onCreate already uses, units with units and labels with labels in the same order. That keeps the index pairing that buildItems relies on. "Radiation" maps to recentUnits and recentLabels, because that is the type the handler sends for units from the Recentlyfrom array.

The unrestricted path stays exactly as it is. Both merge calls still run unconditionally. Afterwards, if categoryFilter is non-null and categoryArrays returns a pair, unitKeys and unitLabels are replaced by that category's arrays before initViews runs. I accept the cost of one unused merge when a filter applies, because keeping the merges intact means the long argument lists, whose matching order matters, are not touched at all. If the helper returns null for an unknown type, I set categoryFilter back to null. The screen then lists everything, and later code can treat a non-null categoryFilter as meaning the list really is restricted.

In the click handler, the scan still runs first, so unitType still gets its usual value. Just before the log line and the putExtra calls, a non-null categoryFilter overwrites unitType. That brings two gains. A unit shared between arrays is reported under the category the user was browsing. And unitType can no longer remain null or stale for a row that matched nothing, because every row in a restricted list came from that category anyway.

Consider two examples. First, a launch with no extra: categoryFilter is null, unitKeys is the full merge, the list is unchanged, and tapping a unit present in both lengthUnits and timeUnits sends "Time", as today. Second, a launch with type "Length": unitKeys becomes lengthUnits and unitLabels becomes lengthLabels, so only length rows appear, and the same shared unit now sends "Length". With type "Current", the list holds currentUnits followed by currentSourceUnits before sorting, and every tap sends "Current", which matches what the scan would have produced.

Other parts of the screen keep working on the smaller list without changes. buildItems is bounded by units.length, so it handles any array pair, provided each category's label array is at least as long as its unit array. That is the same assumption the merged path already makes. The side bar may now hit letters with no rows, but getPositionForSection returning -1 already leaves the list where it is. The filter box passes its text to the adapter's filter, and that filter probably works over whatever items it was built with, so typing narrows the restricted list.

An unknown value such as "length" in lower case fails the case-sensitive switch. It falls back to the full list with categoryFilter cleared, so a tap is typed by the scan as usual. I prefer that to showing an empty screen, and it matches how the click handler already compares strings exactly.

Comments need to stay true. The class header describes onCreate as always merging and listing everything, so I add a sentence on the optional extra and its fallback. The new field gets a comment explaining that it is null when no restriction applies. The existing comments on the scan order remain accurate, because the scan still runs in the same order. Only its result is overridden afterwards, and the new comment at that point says so.

A Robolectric test next to the existing home flow test should start this activity with type "Length" and check two things: that the adapter holds only as many rows as the length array has entries, and that tapping a row starts ConverterActivity with "type" equal to "Length". A second case with type "Current" should find both current arrays' rows. A third case with an unknown type should see the same row count as a launch without the extra.

@@ -2,6 +2,8 @@
  * Builds one searchable, letter-indexed list of the units from every converter category and hands
  * the tapped unit to ConverterActivity. onCreate loads a unit array and a matching label array per
  * category from resources, merges each side into unitKeys and unitLabels, then calls initViews.
+ * When the launching Intent carries a "type" extra naming a known category, only that category's
+ * units are listed and a tap sends that type; a missing or unknown type lists every category.
  * initViews turns those pairs into sorted CityItem rows, binds them to the list adapter, and wires
  * the side letter bar and the filter box. A tap finds the unit's category by scanning the
  * per-category unit arrays, packs type, unit and label into an Intent, starts ConverterActivity
@@ -54,6 +56,11 @@
      * is null if no earlier match set it.
      */
     private String unitType;
+    /**
+     * Category requested by the launching Intent's "type" extra, or null to list every category.
+     * onCreate resets it to null when the type names no known category.
+     */
+    private String categoryFilter;
 
 
 
@@ -179,6 +186,52 @@
     private String[] recentUnits;
     private String[] recentLabels;
     private TextView cancelView;
+
+    /**
+     * Returns {units, labels} for one category, keyed by the same type strings the click handler
+     * sends, or null when the type names no category. "Current" covers both current arrays, as
+     * the click handler does, and "Radiation" covers recentUnits.
+     */
+    private String[][] categoryArrays(String type) {
+        switch (type) {
+            case "Length": return new String[][]{lengthUnits, lengthLabels};
+            case "Time": return new String[][]{timeUnits, timeLabels};
+            case "Volume": return new String[][]{volumeUnits, volumeLabels};
+            case "Storage": return new String[][]{storageUnits, storageLabels};
+            case "Pressure": return new String[][]{pressureUnits, pressureLabels};
+            case "Sound": return new String[][]{soundUnits, soundLabels};
+            case "Energy": return new String[][]{energyUnits, energyLabels};
+            case "Current":
+                return new String[][]{
+                        UnitListFactory.createUnitList(currentUnits, new String[][]{currentSourceUnits}),
+                        UnitListFactory.createUnitList(currentLabels, new String[][]{currentSourceLabels})};
+            case "Magnet": return new String[][]{magnetUnits, magnetLabels};
+            case "Image": return new String[][]{imageUnits, imageLabels};
+            case "Temperature": return new String[][]{temperatureUnits, temperatureLabels};
+            case "Weight": return new String[][]{weightUnits, weightLabels};
+            case "Area": return new String[][]{areaUnits, areaLabels};
+            case "Speed": return new String[][]{speedUnits, speedLabels};
+            case "Fuel": return new String[][]{fuelUnits, fuelLabels};
+            case "Cooking": return new String[][]{cookingUnits, cookingLabels};
+            case "Viscosity": return new String[][]{viscosityUnits, viscosityLabels};
+            case "Concentration": return new String[][]{concentrationUnits, concentrationLabels};
+            case "Permeability": return new String[][]{permeabilityUnits, permeabilityLabels};
+            case "Surface Tension": return new String[][]{surfaceTensionUnits, surfaceTensionLabels};
+            case "Force": return new String[][]{forceUnits, forceLabels};
+            case "Density": return new String[][]{densityUnits, densityLabels};
+            case "Heat Density": return new String[][]{heatDensityUnits, heatDensityLabels};
+            case "Resolution": return new String[][]{resolutionUnits, resolutionLabels};
+            case "Power": return new String[][]{powerUnits, powerLabels};
+            case "Resistance": return new String[][]{resistanceUnits, resistanceLabels};
+            case "Capacitance": return new String[][]{capacitanceUnits, capacitanceLabels};
+            case "Conductance": return new String[][]{conductanceUnits, conductanceLabels};
+            case "Inductance": return new String[][]{inductanceUnits, inductanceLabels};
+            case "Frequency": return new String[][]{frequencyUnits, frequencyLabels};
+            case "Luminance": return new String[][]{luminanceUnits, luminanceLabels};
+            case "Radiation": return new String[][]{recentUnits, recentLabels};
+            default: return null;
+        }
+    }
 
 
 
@@ -416,6 +469,12 @@
                     }
                 }
 
+
+                // When the list is restricted to one category, that category is sent as is, so a
+                // unit shared with another array is not reported under the other one.
+                if (categoryFilter != null) {
+                    unitType = categoryFilter;
+                }
 
                 // Logs category, unit and label under the tag "lwt" before the launch.
                 Log.i("lwt","  1 "+unitType+"  "+unit+"   "+unitName);
@@ -492,6 +551,9 @@
         // The layout must be set first, because initViews and the cancel lookup both use
         // findViewById.
         setContentView(R.layout.activity_search);
+        // An optional "type" extra narrows the list to one category; it is resolved once the
+        // category arrays are loaded.
+        categoryFilter = getIntent().getStringExtra("type");
 
         // Each pair reads a unit array and its label array from resources; buildItems later uses
         // the two sides of a pair index by index.
@@ -607,6 +669,15 @@
         unitLabels= UnitListFactory.createUnitList(lengthLabels,new String[][]{timeLabels, volumeLabels, storageLabels, pressureLabels, soundLabels, energyLabels, currentLabels, magnetLabels,
                 imageLabels, temperatureLabels, weightLabels,areaLabels, speedLabels, fuelLabels,cookingLabels, viscosityLabels, concentrationLabels, permeabilityLabels, surfaceTensionLabels,forceLabels,
                 densityLabels, heatDensityLabels, resolutionLabels, powerLabels, currentSourceLabels, resistanceLabels, capacitanceLabels,conductanceLabels, inductanceLabels, frequencyLabels, luminanceLabels,recentLabels});
+        // A known requested category replaces the merged arrays with its own pair; an unknown one
+        // is dropped so the full list and the usual category scan apply.
+        String[][] category = categoryFilter == null ? null : categoryArrays(categoryFilter);
+        if (category != null) {
+            unitKeys = category[0];
+            unitLabels = category[1];
+        } else {
+            categoryFilter = null;
+        }
         // initViews runs only now, when unitKeys and unitLabels exist.
         initViews();
         cancelView = findViewById(R.id.tv_cancel);
